When the deferred lookup comes back empty more than once, the deep link listener is told each time. Two deferred NOT_FOUND or ERROR results that sit out the grace together both arrive when it ends, and one that comes after an earlier miss was reported is delivered again. An app that opens its default screen on a miss then does so twice.

The listener should hear of a deferred miss at most once. While misses wait, the latest one counts and the wait does not start over; the surplus ones are reported as discarded. Direct results and FOUND results behave as they do today.

I start from what happens to a deferred result that is not FOUND. Once it gets past the early checks in `admit`, it asks `notFoundGraceRemainingMs` how long is left. With time remaining it hands a block to `postToMainDelayed` and returns; with none it falls through to `deliver`. The block looks at `directWon` and `foundDelivered` when it runs, and delivers if neither is set.

The cause of the repeat is that nothing in this path remembers a miss. `directWon` records that a direct result was admitted and `foundDelivered` records a FOUND, but a deferred NOT_FOUND or ERROR leaves both flags untouched. Each waiting block also captures its own result and knows nothing of any other block. So every deferred miss is judged as if it were the first.

Take a grace that ends at 300 ms, with a listener set. A deferred ERROR arrives at 0 and sees 300 remaining; a deferred NOT_FOUND arrives at 100 and sees 200. Both blocks come due at 300, both find the two flags false, and the listener is called with ERROR and then NOT_FOUND. With the new rules the NOT_FOUND takes the place of the waiting ERROR at 100, the ERROR goes to `discard`, and at 300 the listener gets a single call with NOT_FOUND.

The second example has no grace at all. Two deferred NOT_FOUND results with 0 remaining both fall through to `deliver` today, so the listener is called twice. Afterwards the first call sets `missDelivered`, and the second result is discarded before the grace is even consulted. Holding a single waiting result would not cover this case, which is why I need both a slot for the waiting miss and a flag for the reported one.

For the waiting case I have to choose which miss survives. I keep the latest, because `deliver` already does that when there is no listener: it discards the earlier cached result and stores the new one. A later lookup is also probably better informed than an earlier one that ended in ERROR. Keeping the first would be slightly simpler but would give the two holding places opposite rules.

The newcomer joins the wait that is already running and does not schedule its own. If every miss scheduled a block, I would need to tell stale blocks from the current one, and a provider that always answers 300 would let repeated misses push the report further and further out. With one block per wait, `endGrace` takes whatever is in `waitingMiss`, and the deadline stays where the first miss put it. The cost is that a newcomer which would have seen 0 remaining now waits for the block already scheduled; since the provider describes the time left in one grace, that block should be about due anyway.

The slot has to be filled before `postToMainDelayed` is called. The default for that parameter ignores the delay and simply posts, so the block may run immediately if posting happens inline. Filling the slot afterwards would make `endGrace` find nothing and then leave a result stranded. For the same kind of reason `endGrace` empties the slot before it delivers, so a miss resolved from inside the listener does not mistake a finished wait for a running one.

The flag belongs in `deliverTo`, not in `deliver`. `deliver` may only cache the result, and a cached miss has not reached anybody. Today a newer miss replaces a cached one, and I want that to stay. Setting the flag in `deliverTo` also covers a cached result handed over when a listener registers, which probably goes through the same function. I set it ahead of the `onDeepLinking` call, so re-entrant results are covered and a listener that throws still counts as told.

`deliverTo` does not know whether a result was direct or deferred, and it does not need to. A direct miss sets `missDelivered` as well, but by then `directWon` is true and every deferred result is already turned away at the top of `admit`. In the other direction, only `admitDeferredMiss` and `endGrace` read the flag, so two direct misses, say from two links the user opens, still both reach the listener.

One combination needs the re-check in `endGrace`. Without a listener, one miss can sit in the cache while a second waits out a fresh grace. If a listener registers in between and receives the cached one, the waiting one must not follow it. Adding `missDelivered` to the condition handles that. A direct or FOUND result that arrives during the wait is treated as before: it goes out at once, and the waiting miss is discarded when the wait ends, so the timing of that discard does not move.

A few things become visible to callers. `onDiscarded` now fires for surplus deferred misses, straight away when one is replaced, and `onDelivered` no longer fires for them. The flag is never reset, so a listener registered after an earlier one has heard of a miss is not told of a further deferred miss. I leave repeated deferred FOUND results alone: they carry a link, and deciding whether a second one is a repeat is a different question. Constructor parameters and signatures stay the same, so the SDK class that resolves both direct and deferred results needs no change.

The existing tests already use graces of 300 and 0, and the new cases fit beside them. One should resolve two deferred misses within a grace of 300 and expect one delivery of the second, one discard of the first, and a single scheduled block. Another should do the same with 0 and expect the first delivered and the second discarded. I would also pin a cached miss being replaced while no listener is set, a deferred FOUND still getting through after a reported miss, and two direct misses both being delivered.

@@ -4,6 +4,9 @@
 
 /**
  * Thread-safety: all mutable fields are written on the main thread.
+ *
+ * A "miss" below is a NOT_FOUND or ERROR result. However many deferred misses are resolved, the
+ * listener is told of at most one; the others are discarded.
  */
 
 internal class DeepLinkDispatcher(
@@ -12,7 +15,8 @@
     private val postToMainDelayed: (delayMs: Long, block: () -> Unit) -> Unit = { _, block ->
         postToMain(block)
     },
-    /** Remaining wait (ms) for the not-found grace; 0 → deliver now. */
+    /** Remaining wait (ms) for the not-found grace; 0 → deliver now. Not consulted while a
+     *  deferred miss is already waiting, because a newer one joins that wait. */
     private val notFoundGraceRemainingMs: () -> Long = { 0L },
     private val onDelivered: (DeepLinkResult) -> Unit = {},
     private val onDiscarded: (DeepLinkResult) -> Unit = {},
@@ -34,6 +38,12 @@
     private var directWon = false
 
     private var foundDelivered = false
+
+    /** The deferred miss waiting out the grace, or null when no wait is running. */
+    private var waitingMiss: DeepLinkResult? = null
+
+    /** True once a listener has been handed a miss; a merely cached one does not count. */
+    private var missDelivered = false
 
     /**
      * Stamps the first-session flag onto the result on the caller's thread, then admits it
@@ -63,7 +73,7 @@
     }
 
     // A DEFERRED result loses to any admitted DIRECT one, and a non-FOUND result loses once a
-    // FOUND has been delivered.
+    // FOUND has been delivered. Deferred misses have further rules, see admitDeferredMiss.
     private fun admit(result: DeepLinkResult, source: Source) {
         if (source == Source.DEFERRED && directWon) {
             discard(result)
@@ -76,32 +86,56 @@
         }
         if (source == Source.DIRECT) directWon = true
         if (isFound) foundDelivered = true
-        // A deferred NOT_FOUND or ERROR waits out the remaining grace, so a DIRECT or FOUND result
-        // arriving meanwhile can replace it.
-        if (source == Source.DEFERRED && !isFound) {
-            val remainingMs = notFoundGraceRemainingMs()
-            if (remainingMs > 0L) {
-                postToMainDelayed(remainingMs) {
-                    // Re-checked when the wait ends, because the flags may have changed since this
-                    // result was admitted.
-                    if (directWon || foundDelivered) discard(result) else deliver(result)
-                }
-                return
-            }
+        if (source == Source.DEFERRED && !isFound) admitDeferredMiss(result) else deliver(result)
+    }
+
+    // A deferred NOT_FOUND or ERROR waits out the remaining grace, so a DIRECT or FOUND result
+    // arriving meanwhile can replace it. It loses once the listener has been told of a miss.
+    private fun admitDeferredMiss(result: DeepLinkResult) {
+        if (missDelivered) {
+            discard(result)
+            return
         }
-        deliver(result)
+        val waiting = waitingMiss
+        if (waiting != null) {
+            // The wait already running serves this result too: only the latest miss is kept, and
+            // the grace does not start over.
+            waitingMiss = result
+            discard(waiting)
+            return
+        }
+        val remainingMs = notFoundGraceRemainingMs()
+        if (remainingMs <= 0L) {
+            deliver(result)
+            return
+        }
+        // Stored before scheduling, because the block may run at once.
+        waitingMiss = result
+        postToMainDelayed(remainingMs) { endGrace() }
+    }
+
+    private fun endGrace() {
+        val result = waitingMiss ?: return
+        waitingMiss = null
+        // Re-checked when the wait ends, because the flags may have changed since this result was
+        // admitted.
+        if (directWon || foundDelivered || missDelivered) discard(result) else deliver(result)
     }
 
     private fun deliver(result: DeepLinkResult) {
         val current = listener
         if (current != null) deliverTo(current, result) else {
-            // No listener yet: keep only the latest result, discarding any earlier one.
+            // No listener yet: keep only the latest result, discarding any earlier one. A cached
+            // miss has reached nobody, so missDelivered stays as it is.
             cachedResult?.let { discard(it) }
             cachedResult = result
         }
     }
 
     private fun deliverTo(l: DeepLinkListener, result: DeepLinkResult) {
+        // Set before the call, so a deferred miss resolved from inside the listener is discarded,
+        // and a listener that throws still counts as told.
+        if (result.status != DeepLinkStatus.FOUND) missDelivered = true
         try {
             l.onDeepLinking(result)
         } catch (e: Throwable) {
